A screen that needs several pages of product comments at once, for example to refill a list the user has already scrolled through, has to make a separate request per offset and keep the replies in order itself. Let the product details model load comments for several offsets in one go, delivering the pages in the order asked. Loading a single page must work as it does now.

Today getCommentDetails takes one id and one offset and returns an observable for that one page. Its comment says both strings pass straight through and that paging is worked out in the caller. That suits scrolling forward a page at a time, but not a screen that needs the first few pages together. Such a caller has to start several observables. Since each one ends in the DoSchedule transformer, which probably moves the request to a background thread, nothing in the model promises that the replies arrive in the order they were requested. The caller also has to work out when the last one has finished.

I add getCommentPages, which takes the id and any number of offsets and runs getCommentDetails for each through concatMap. The operator matters: flatMap would start requests side by side and let a fast second page overtake a slow first one, which is the very problem to remove. I could also loop over the offsets inside one Observable.create, but that would repeat the request and the parsing, and it would push items with no regard for how quickly the subscriber takes them. Building on getCommentDetails keeps a single path for a comment page, and its scheduling comes along, so I compose nothing further.

Take id "15" with offsets "0" and "10". At present getCommentDetails("15", "0") yields one bean and completes, and the second page needs getCommentDetails("15", "10") with its own subscription and its own completion. With the new method, getCommentPages("15", "0", "10") emits the bean for "0", then the bean for "10", then completes once. The request for "10" is not sent until the first page has completed. The price is that the waits add up, which I accept for a handful of pages in exchange for the order.

I keep the offsets as strings from the caller, because deriving them from a page size would mean guessing how the server counts. With no offsets the observable completes without a request. If a later page fails, the subscriber gets onError after the pages already delivered, and no further offset is tried. I emit pages one by one and don't gather them into a list, so the first can be shown while the next loads.

The method is public on the model class but not declared in PageDetails.Model, so that interface and its other users stay untouched. GoodsInfoActivity and the fragments that name PageDetailsModel as a type argument compile as before. A presenter that holds the model through the interface, which is probably the case, will need the method declared there before it can call it. The class comment describes one request per observable, so it has to mention the exception. A test should pin down the order when the first reply is slow, the single completion, the empty case, and that an error on the second offset leaves the first page delivered and the third unrequested.

@@ -2,7 +2,9 @@
  * Backs PageDetails.Model with seven observables, each turning one ApiUtil request into a bean
  * parsed by fastjson. The request runs inside Observable.create, so it happens only on
  * subscription and once per subscriber. A map step then logs most replies and parses them, and the
- * DoSchedule transformer is composed onto the end. The methods share only the WWW log tag and no
+ * DoSchedule transformer is composed onto the end. getCommentPages is not part of that interface;
+ * it runs getCommentDetails once per offset, one after another, to deliver several comment pages
+ * through a single observable. Apart from that call the methods share only the WWW log tag and no
  * mutable state, so call order does not matter. The cart-add and pre-pay methods send the same
  * ApiUtil requests as the methods of the same names in ShoppingAddModel.
  */
@@ -160,8 +162,27 @@
     }
 
     /**
+     * Loads several comment pages through one observable. getCommentDetails runs for each offset in
+     * the order given, and the next request starts only after the previous page has completed. A
+     * failure ends the stream, but pages delivered before it stand. Without any offsets the
+     * observable completes and sends nothing.
+     */
+    public Observable<CommentDetailsBean> getCommentPages(final String id, final String... offsets) {
+        return Observable
+                .from(offsets)
+                .concatMap(new Func1<String, Observable<CommentDetailsBean>>() {
+                    @Override
+                    public Observable<CommentDetailsBean> call(String offset) {
+                        // getCommentDetails already ends with DoSchedule, so no transformer is
+                        // composed onto the combined observable.
+                        return getCommentDetails(id, offset);
+                    }
+                });
+    }
+
+    /**
      * id and offset are strings passed straight through, so any paging arithmetic happens in the
-     * caller before each request.
+     * caller before each request. One call covers one offset; getCommentPages takes several.
      */
     @Override
     public Observable<CommentDetailsBean> getCommentDetails(final String id, final String offset) {
